When the help page cannot be loaded, for example with no network or when the help server is unreachable, the help screen shows the WebView's own bare error page. It is in English whatever the device language, gives no hint what to do and offers no way to try again. The user has to leave the screen and reopen it. The screen should instead show a short message in the same language as the help page, with a retry control that loads the page that failed again. Failures of single images or other page parts should not trigger it.

Today the activity picks the Chinese or English help address in onCreate and loads it straight into the ProgressWebView. Two clients are attached. The chrome client pushes progress into the bar. The web client keeps http and https links in place, sends other schemes out through ACTION_VIEW and cancels on certificate errors. For ordinary load failures it has only an onReceivedError override that calls super and does nothing else. Nothing in the activity reacts to a failed load. Whatever the WebView draws by itself is what the user gets.

The help screen is almost always opened with a single remote page. A failure is therefore not a rare corner case. It is the whole experience for anyone offline. Take a Chinese-locale user in airplane mode. onCreate loads the Chinese help address, onPageStarted sets the bar to 30, the main frame fails, and onReceivedError passes it to super. Then onPageFinished sets the bar to 100, and the built-in error text stays on screen. The only way forward is to close the screen and come back, and this activity has no retry of its own.

I want a small error page rendered by the activity itself. It should match the locale, name the problem, suggest checking the connection and offer a retry link. I build the HTML in code and show it with loadDataWithBaseURL. That needs no new layout or view ids. The activity only knows the ids it already uses, and adding views to the layout would reach beyond this class. The text follows the same HamUtils2.isChineseLocale check that already chooses the help page, so the message and the page it stands in for always agree on language.

The retry link needs a way back into Java code. One option is enabling JavaScript and adding an interface object. That would change how the whole WebView is set up for a single button. The simpler path is already in the code. Every link the user taps passes through shouldOverrideUrlLoading, so I give the link a private scheme address kept in a constant. I check for it right after the null check and before the http test and the ACTION_VIEW branch. If the check came later, the tap would be handed to startActivity and fail there. When the retry address comes in, the client reloads the remembered failing URL and consumes the event.

The failing URL lives in a field that showErrorPage sets. The retry method reads it and clears it. If the field happens to be empty, the retry falls back to the locale's help address. For that I pull the address choice out of onCreate into a helpUrl method. onCreate then loads helpUrl(), which returns exactly the two literals it used before under the same condition. The start-up load is unchanged, and the fallback cannot drift from it.

Only main-frame failures should replace the page. A missing image or stylesheet on an otherwise good help page should leave the page as it is. The request-based onReceivedError gives request.isForMainFrame(), so I act only when that is true. A sub-resource failure does nothing, as it does today.

There is an API split to handle. The request-based callback only arrives on Android 6.0 and later. Older releases call the four-argument onReceivedError(WebView, int, String, String), which is deprecated and reports main-frame errors only. I override both, with @SuppressWarnings("deprecation") on the old one. In the new one I stop calling super. The platform's default implementation probably forwards main-frame errors to the old callback, and keeping super would show the error page twice on newer devices. Without it, each release level reaches showErrorPage through exactly one path. Calling error.getDescription() inside the new callback is safe, because the callback itself only exists on levels that have that method.

showErrorPage only acts for http and https URLs. This covers a real case in shouldOverrideUrlLoading. When no app accepts a mailto or similar link, the catch returns false, and the WebView may then try the scheme itself and fail on the main frame. An error page for that URL would have a retry button that can never succeed. It would also put a non-web address into failedUrl, and loadUrl would later attempt it again. So for a non-web failure I leave things exactly as they are now.

Before loading the error HTML I call stopLoading, so the failed navigation does not keep competing with it. The failing URL goes in as the history URL of the data load, so the history entry still names the page that failed. The base URL is null, because the page loads nothing of its own and needs no origin.

The WebView's error description can be null or empty, and in principle it can hold characters that are meaningful in HTML. I add the android.text.TextUtils import and use TextUtils.isEmpty to skip the detail line when there is nothing to show. TextUtils.htmlEncode escapes the text before it is placed in the markup. The fixed message, hint and button texts come from string constants in the method, so they need no escaping. The styling is inline CSS only, centred text with a plain button-like link, because the page is loaded from a string with no base.

Progress keeps working without changes. Loading the error HTML fires onPageStarted and onPageFinished like any other load, so the bar goes through 30 to 100 as it does now. A retry is a normal loadUrl of an http address, so it shows progress from the start again. The back key handling stays as it is. onKeyDown still goes back through the history while canGoBack is true and finishes otherwise. onCreateWindow, the certificate handling and onDestroy are untouched.

Now the same airplane-mode example on the new code. The main-frame error reaches showErrorPage with the Chinese help address and a description such as a name-not-resolved message. failedUrl takes that address, loading stops, and the user sees "页面加载失败" with the connection hint, the escaped description in small grey type and a "重试" link. After the user reconnects and taps the link, shouldOverrideUrlLoading receives the retry address and matches the constant. retryFailedPage clears failedUrl and loads the Chinese help address again, this time successfully. For an English-locale user the same path gives "Unable to load the help page" and "Retry", with the English address remembered and retried.

Second example: the help page loads, but one image on it returns an error. The request-based callback fires with isForMainFrame false. Nothing happens, the page stays, and failedUrl stays empty, just as before, where the call to super did nothing visible for sub-resources.

A test should pin down several things. A main-frame failure on an http address shows the locale's error text and records the address. A sub-resource failure leaves the page and the field alone. A failing mailto or other non-web URL produces no error page. Tapping the retry address loads the remembered URL and consumes the navigation, without starting an ACTION_VIEW activity. A description containing angle brackets appears escaped in the HTML. On a 6.0 or later device, one main-frame failure calls loadDataWithBaseURL only once. I also mend the file's header comment so it mentions the error page and retry, since it currently describes the clients as if failures were not handled.

@@ -3,7 +3,9 @@
  * Chinese locale, and the English page otherwise. Two clients are attached to the WebView. The
  * chrome client feeds load progress to the view's progress bar. The web client keeps http and
  * https links inside the view and sends other schemes to outside apps. The hardware back key steps
- * back through the page history and finishes the screen only when no history is left. onDestroy
+ * back through the page history and finishes the screen only when no history is left. When the
+ * main page of a web address fails to load, a small error page in the same language as the help
+ * page is shown in its place, with a retry link that loads the failed address again. onDestroy
  * releases the WebView.
  */
 package com.zenlelio.ham.activity;
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -62,11 +65,17 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
         // 按语言加载中文或英文帮助页
+        webView.loadUrl(helpUrl());
+    }
+
+    /**
+     * 按语言返回中文或英文帮助页地址
+     */
+    private String helpUrl() {
         if (HamUtils2.isChineseLocale(this)) {
-            webView.loadUrl("http://help.vendor.example/app/help/");
-        } else {
-            webView.loadUrl("http://help.vendor.example/app/help/en");
-        }
+            return "http://help.vendor.example/app/help/";
+        }
+        return "http://help.vendor.example/app/help/en";
     }
 
     @Override
@@ -97,7 +106,64 @@
         }
         super.onDestroy();
     }
+    /**
+     * 主框架加载失败时显示错误页
+     */
+    private void showErrorPage(WebView view, String url, CharSequence description) {
+        // Only web pages get the error page; a failed non-web scheme has nothing to retry.
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            return;
+        }
+        failedUrl = url;
+        view.stopLoading();
+        // The failed address is kept as the history URL, so the entry still names the page that failed.
+        view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", url);
+    }
+
+    /**
+     * 按语言生成错误页 HTML
+     */
+    private String buildErrorPage(CharSequence description) {
+        boolean chinese = HamUtils2.isChineseLocale(this);
+        String title = chinese ? "页面加载失败" : "Unable to load the help page";
+        String hint = chinese ? "请检查网络连接后重试。" : "Please check your network connection and try again.";
+        String retry = chinese ? "重试" : "Retry";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}")
+                .append("a{display:inline-block;margin-top:24px;padding:10px 32px;border-radius:4px;")
+                .append("background:#2196F3;color:#fff;text-decoration:none;}</style></head><body>")
+                .append("<h3>").append(title).append("</h3>")
+                .append("<p>").append(hint).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            // The description comes from the WebView, so it is escaped before it goes into the markup.
+            html.append("<p style=\"color:#999;font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">").append(retry).append("</a>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage(WebView view) {
+        String url = failedUrl != null ? failedUrl : helpUrl();
+        failedUrl = null;
+        view.loadUrl(url);
+    }
+
     public ProgressWebView webView;
+    /**
+     * 错误页中重试按钮的地址，由 webClient 拦截
+     */
+    private static final String RETRY_URL = "explain-retry://reload";
+    /**
+     * 最近一次主框架加载失败的地址，重试时重新加载它
+     */
+    private String failedUrl;
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -120,6 +186,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) return false;
+            // 错误页中的重试按钮：重新加载失败的页面
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage(view);
+                return true;
+            }
             try {
                 // Web links load in place, so they remain reachable through the back-key history.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -156,7 +227,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // super is not called: its default forwards main-frame errors to the older callback below,
+            // which would show the error page twice.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached before Android 6.0, and only for the main frame.
+            showErrorPage(view, failingUrl, description);
         }
 
         @Override
